Once the SDK has been set up, calling freeResource releases the native resources but the manager keeps its stored configuration and success flag. After a free, isInited and checkInited still report the SDK as ready, and a later init only copies two flags instead of setting up again. A successful free should return the manager to its uninitialised state so the SDK can be set up again with a fresh configuration.

Today freeResource only calls SecurityCryptor.nativeFreeResource and logs when that returns true. None of the Java-side state changes: configuration stays set, mIsInitSuccess stays true, and isActiveCall keeps whatever the last init stored. isInited answers from configuration != null together with SecurityCryptor.isLoadSoOK. checkInited answers from configuration and mIsInitSuccess. So both keep saying the SDK is ready after the native side has let go of its resources. The repeat-init branch makes this worse. Because isInited is still true, a caller that tries to set up again after a free never reaches the setup path. It gets the old securityInitSucess back, and only isChangeImei and isSaveSDCard are copied from the new configuration.

The fix belongs in freeResource. That method is the point where the native side confirms the release. I put the clearing in a small private helper so that freeResource stays readable and the reset stays in one place. I clear state only when nativeFreeResource returns true. If the native release fails, the resources are probably still held, and the existing state still describes them correctly. Another route would be to add a separate public reset method and leave freeResource as it is. That would split one lifecycle step into two calls that every caller must remember to pair, so I keep it inside freeResource.

The helper nulls configuration and sets mIsInitSuccess and isActiveCall to false. Before dropping the configuration, it also sets securityInitSucess to false on it. A caller might hold on to that same Configuration object and pass it to init again. If SecurityCryptor.isLoadSoOK were false at that point, init would return false but store the object, and the object would still claim securityInitSucess true from the previous round. Clearing it keeps the object honest. I leave SecurityCryptor.initClass alone. What it means on the native side is not clear from here, and init sets it to true again on every fresh setup anyway. The class header comment mentions freeResource, so I extend it to say that a successful free clears the stored state. The comment above the repeat-init branch stays true, because "once set up" now simply ends at a successful free.

Take one example. init(new Configuration()) succeeds, then freeResource runs and nativeFreeResource returns true. Today isInited() and checkInited() both return true afterwards. A second init with isSaveSDCard changed returns true and only copies the two flags. With the change, both checks return false after the free. The second init then runs the full path, stores the new configuration, and returns true or false depending on isLoadSoOK. If nativeFreeResource returns false, nothing changes: both checks keep returning true, as they do now.

A test should pin down three things. First, init, then a successful free, then checkInited gives false. Second, init, then a successful free, then init again stores the new configuration rather than the old one. Third, a failed native free leaves isInited and checkInited unchanged. The freeResource signature stays void, so existing call sites compile and behave as before apart from the cleared state.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks whether the security SDK has been set up. init stores the
  * configuration and reports success from the SecurityCryptor.isLoadSoOK flag. isInited and
  * checkInited then answer from that stored state, and freeResource asks the native side to release
- * its resources.
+ * its resources. Once the native side confirms the release, the stored state is cleared so that
+ * isInited and checkInited report false and the next init call sets the SDK up again.
  */
 package com.vivo.security;
 
@@ -113,9 +114,28 @@
         return resources.getIdentifier(resName, resType, pkgName);
     }
 
+    /**
+     * Releases the native resources. Only when the native side reports success is the stored
+     * configuration and init result dropped; a failed release keeps the current state, since the
+     * resources are then still held.
+     */
     void freeResource() {
         if (SecurityCryptor.nativeFreeResource()) {
+            resetInitState();
             VLog.i(TAG, "free resource success!");
         }
     }
+
+    /**
+     * Returns the manager to its state before the first init, so a later init call runs the full
+     * setup with its new configuration instead of returning the earlier result.
+     */
+    private void resetInitState() {
+        if (configuration != null) {
+            configuration.securityInitSucess = false;
+        }
+        configuration = null;
+        mIsInitSuccess = false;
+        isActiveCall = false;
+    }
 }
